A ComposableLambda that draws scenario rows always hands them the same fixed changed flags, which mark the content as static. Callers whose content can differ between compositions cannot say so, and the rows may then trust stale information. Let callers choose the flags through `ComposableLambda.scenarioRows(index, content, changed)`. Everything built through the existing constructors must keep passing the flags it passes today.

In mode 4 the lambda calls ScenarioScreensKt.scenarioRows with the stored index, the stored content and q_2.P(49). The 49 is a literal in the branch, so nothing a caller supplies can alter it. By the usual Compose layout, bit 0 is the forced bit and each parameter then takes three bits: 49 is 1 plus 48, which leaves the index undetermined and marks the content as static. That is a fair claim for content that never changes, but a wrong one for content built from state. What scenarioRows does with the claim still has to be checked; probably it passes it down, so that something below skips a comparison it needs.

The content constructor seems to offer a way out, since it already takes a third int. It ignores that value, though, and its comment says so. Honouring it now would silently change the flags for every caller that passes some number there today, trusting that it does nothing. I therefore leave that argument ignored and add a static factory whose third argument really counts. A name also reads better than a fourth constructor argument placed after a dead one.

The flags need somewhere to live. Index is already taken, because this mode passes it on as data, so I add a private field that is set once, in a private constructor. The public constructor taking index, mode and source delegates to it with the default 49, and the content constructor goes through that public one as before. LazyItemProvider builds its lambda with mode 0 and ContentComposables builds one with mode 1, both through the three-argument form, so they compile as they do now. The new field is read only in the mode 4 branch.

I keep bit 0 set whatever the caller passes, by OR-ing 1 into the stored value at the call. The fixed 49 has that bit already, so the default comes out the same, and a caller who describes only the content cannot drop the forced bit by accident. Take index 3 with some content. Today both the content constructor with a third argument of 0 and the general one with mode 4 pass 49 to q_2.P, and they still do afterwards. The factory with changed 0 passes 1, which leaves both parameters undetermined, and with changed 32 it passes 33, which reports the content as different. Passing 48 or 49 gives 49, the same as the default.

A test should pin the value that reaches scenarioRows for those cases, above all that a content constructor given 0 still yields 49, since that is the easiest thing to break later. It should also check that the factory result has mode 4 and carries the given index and content. Two comments need care: the one on the content constructor should point to the factory, and the one in the branch must stop calling the flags a fixed value.

@@ -9,18 +9,36 @@
 import app.compose.state.q_2;
 
 public final class ComposableLambda implements ub.p_2 {
+   /** Changed flags for mode 4 unless the caller chooses others: bit 0 set, content marked static. */
+   private static final int DEFAULT_SCENARIO_FLAGS = 49;
+
    public final int mode;
    public final Object source;
    public final int index;
+   private final int scenarioFlags;
 
    public ComposableLambda(final int index, final int mode, final Object source) {
+      this(index, mode, source, DEFAULT_SCENARIO_FLAGS);
+   }
+
+   private ComposableLambda(final int index, final int mode, final Object source, final int scenarioFlags) {
       this.mode = mode;
       this.source = source;
       this.index = index;
+      this.scenarioFlags = scenarioFlags;
    }
 
    /**
-    * The third argument is ignored; this always builds mode 4 with content as source.
+    * Builds mode 4 with the caller's changed flags, for content that is not static. Bit 0 is always set
+    * when the rows are drawn, whether or not changed has it.
+    */
+   public static ComposableLambda scenarioRows(final int index, final e_2 content, final int changed) {
+      return new ComposableLambda(index, 4, content, changed);
+   }
+
+   /**
+    * The third argument is ignored; this always builds mode 4 with content as source and the default flags.
+    * Use {@link #scenarioRows(int, e_2, int)} to choose the flags.
     */
    public ComposableLambda(final int index, e_2 content, final int i) {
       this(index, 4, content);
@@ -47,8 +65,10 @@
             // other trace); nothing constructs this class.
             return Unit.INSTANCE;
          case 4:
-            // Index is passed as data here, so the flags are the fixed value 49.
-            ScenarioScreensKt.scenarioRows(this.index, (e_2) this.source, (p_2) composerArg, q_2.P(49));
+            // Index is passed as data here, so the flags have their own field; OR with 1 forces bit 0 on.
+            ScenarioScreensKt.scenarioRows(
+               this.index, (e_2) this.source, (p_2) composerArg, q_2.P(this.scenarioFlags | 1)
+            );
             break;
          case 5:
             // The restart of PracticeScreens.drawDivider(colors, composer, changed): a composable that exists
